Clever sign-in only works if an earlier visit to the sign-in screen already saved the tenant settings. On a fresh install, or after the first settings refresh failed, the Clever code and the password login are both sent with no tenant at all. The Clever code is also resent every time the screen is recreated, for example on rotation, although it can only be used once. If the sign-in screen is already open, a returning code is ignored, and a return without any code still goes to the server.

Sign-in should fetch any missing tenant settings first and then continue. A Clever code should be handled only once, and a return without a code should show the cancelled sign-in message.

Today onCreate builds a CleverLoginRequest straight from the intent data whenever getData() is non-null. It fills tenantID from PersistenceManager.getTenantDetails("tenantName") and sends WS_CODE_GET_TOKEN_VIA_CLEVER. The comment above that block admits the weakness: the tenant name comes from a configuration saved by an earlier run of the chain. On a first start nothing has been saved, so the request carries a null tenantID. The tenant-configuration call that would supply the name only runs in the else branch, which means it never runs before the Clever request is sent.

The password path has the same dependency. logInWithPassword reads the tenant name from storage at the moment the SSO reply arrives. The else branch of onCreate does start a tenant-configuration refresh. If that refresh failed, onServiceError showed its message and the chain ended, so nothing stored a tenantName. The token request then goes out with an empty tenant, and the user only sees whatever the server answers.

There are three smaller gaps around the Clever return. First, getIntent().getData() is read on every onCreate. A recreated activity, after rotation for instance, still has the same intent and sends the same single-use code a second time. Second, there is no onNewIntent, so a code delivered to an already running instance is probably dropped. Third, a return with no "code" parameter still produces a request with a null code.

For the missing tenant, I want the login to wait for the tenant settings and then resume. The chain already has the right steps. The WS_CODE_TENANT_CONFIGURATION reply stores tenantName and then asks for the module configuration. The WS_CODE_TENANT_MODULE_CONFIGURATION reply is where the chain decides whether to go on or stop. So I keep one pending login in a field, pendingLogIn, as a Runnable. The module-configuration case checks this field first. If it is set, the case copies it to a local, clears the field and runs it. Clearing before running means a second module reply cannot run it again. The existing isLoginDetailsPresent branch becomes the else-if.

A Runnable suits this better than another request code or a set of flags. The two logins need different state to resume. The password login only needs to re-read the fields. The Clever login needs the Uri it came with. An anonymous Runnable that calls back into the same method holds exactly that, and java.lang needs no import.

A small helper, tenantNameOrFetch, is shared by both logins. It returns the stored tenant name when there is one. Otherwise it stores the retry, starts WS_CODE_TENANT_CONFIGURATION and returns null, and the caller returns. To rule out an endless loop, both login methods take a flag saying whether this call is already the retry after a refresh. If the name is still missing then, the helper hides the loader and shows R.string.error_sign_in_failed. That is the message messageForCode already uses for an unlisted failure. It does not fetch again. I check the tenant name with an explicit null test next to AppUtil.isStringEmpty, because storage and getQueryParameter may return null. The existing calls to isStringEmpty only ever pass field text.

In logInWithPassword, the password check stays first, so an empty field never costs a tenant refresh. The tenant lookup comes right after it and feeds request.object.tenantID. The SSO reply now calls logInWithPassword(false). The Javadoc that says the method is reached only from the SSO reply becomes false, so I reword it. It is now also reached on resume, still with the loader showing. SSOActivity extends this class, but these methods are private, so nothing it overrides changes.

The Clever request moves out of onCreate into logInWithClever(Uri, boolean). It first reads "code". If the code is missing or empty, it shows messageForCode(0), which is the cancelled-sign-in text that onActivityResult already uses for an SSO return with no code. Then it returns without sending anything. I do not hide the loader here, because nothing was sent for this return. From onNewIntent a chain may still be running and would lose its dialog, and from onCreate no loader exists yet. When the code is present, the method goes through tenantNameOrFetch and then builds the request with the same fields as today, including scope.

onCreate only treats the intent data as a new Clever return when savedInstanceState is null. A recreated screen falls through to the ordinary tenant refresh instead. If a login was stored by then, that refresh continues to the school configuration and Home, as it already does. I adjust the else comment to say "new Clever code". The old comment about depending on an earlier run is now wrong, so it is replaced. onNewIntent calls setIntent, so getIntent matches what was handled, and then passes any data to logInWithClever. The class Javadoc gains one sentence saying that a missing tenant name is fetched before either login continues.

Errors need to drop the pending login. onServiceError and onValidationError already hide the loader and end the chain. Both now also set pendingLogIn to null. Otherwise a later, unrelated module-configuration reply could fire a stale login. That matters most for a Clever code the server has already seen. The onServiceError Javadoc gets the same note.

The loader needs no new handling. The refresh started by tenantNameOrFetch goes through onServiceBegin. There the null check either reuses the dialog from the SSO check or, on the onCreate Clever path, creates the first one. The resumed token request keeps that same dialog up until onToken, the school configuration or an error hides it. One race remains and I leave it as it is. If the initial refresh from onCreate is still in flight when a password login starts its own refresh, the two module replies may arrive in either order. The second reply finds no pending login and no stored login, so it hides the loader while the token request is still running. The current code has the same race between the initial refresh and the SSO check.

Take a fresh install opened by a Clever return with code "abc" and scope "read". Today onCreate sends WS 20 with tenantID null, code "abc" and scope "read". With the change, the screen first sends WS 2 and then WS 3. The module reply finds the pending Clever login and sends WS 20 with the tenantName that WS 2 just stored. onToken, onLoggedIn, WS 2, WS 3, WS 33 and Home then follow as before. If the same screen is rotated before the reply, today it sends "abc" again. With the change it only refreshes the tenant settings.

Take a return whose data has no "code" parameter. Today a request with a null code goes to the server. With the change no request is sent, and the alert shows the error_sign_in_cancelled string.

Tests should pin down several things. A Clever start with no stored tenant name sends exactly one WS 2 and one WS 3 before WS 20. A WS 2 reply without a tenant name ends in error_sign_in_failed after a single refresh. A recreated activity with the same intent data sends no WS 20. onNewIntent with a code sends WS 20. An error during the refresh leaves no pending login, so a later module reply does not send the token request. The password path should also be checked with an empty password, which must still show error_empty_password without any refresh.

@@ -48,6 +48,8 @@
  * Sign-in: a user name that the server reports as an SSO user goes to SSOWebView, others log in
  * with their password (WS 5); a Clever code that reaches the app (magicbox://clever) logs in with
  * WS 20. After a token: the tenant's settings (WS 2, WS 3) and the school's (WS 33), then Home.
+ * When no tenant name is stored yet, either login first fetches the tenant's settings (WS 2, WS 3)
+ * and then continues.
  */
 public class LoginActivity extends BaseActivity implements WebServiceListener {
 
@@ -63,6 +65,11 @@
      * and hideLoader resets it, so chained calls share a single dialog.
      */
     private LoaderAnimation loader;
+    /**
+     * A login that found no stored tenant name and waits for the tenant settings (WS 2, WS 3). The
+     * module-configuration step clears it and runs it once; any error clears it too.
+     */
+    private Runnable pendingLogIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,20 +82,75 @@
         // switches arrive.
         showEntries();
 
-        // The tenant name comes from stored tenant details, so a Clever start depends on a tenant
-        // configuration saved by an earlier run of the chain.
+        // A recreated screen (for example after rotation) still carries the Clever intent data,
+        // but that code was already sent and cannot be used twice, so only a fresh start sends it.
         Uri clever = getIntent().getData();
-        if (clever != null) {
-            CleverLoginRequest request = new CleverLoginRequest();
-            request.object.tenantID = PersistenceManager.getTenantDetails("tenantName");
-            request.object.cleverInstantLogin.code = clever.getQueryParameter("code");
-            request.object.cleverInstantLogin.scope = clever.getQueryParameter("scope");
-            WebManager.getService(WS_CODE_GET_TOKEN_VIA_CLEVER, this).getData(request);
+        if (clever != null && savedInstanceState == null) {
+            logInWithClever(clever, false);
         } else {
-            // Without a Clever code the screen still refreshes the tenant settings. The chain then
-            // either stops on this screen or, when a login is stored, goes on to Home.
+            // Without a new Clever code the screen still refreshes the tenant settings. The chain
+            // then either stops on this screen or, when a login is stored, goes on to Home.
             WebManager.getService(WS_CODE_TENANT_CONFIGURATION, this).getData();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the sign-in screen is already open, a returning Clever code arrives here instead of
+        // in onCreate. It becomes the current intent so getIntent matches what was handled.
+        setIntent(intent);
+        if (intent.getData() != null) {
+            logInWithClever(intent.getData(), false);
+        }
+    }
+
+    /**
+     * Sends the code from a Clever return as a token request (WS 20). A return without a code is
+     * reported as a cancelled sign-in, and a missing tenant name is fetched before the request.
+     */
+    private void logInWithClever(final Uri clever, boolean afterTenantRefresh) {
+        String code = clever.getQueryParameter("code");
+        if (code == null || AppUtil.isStringEmpty(code)) {
+            // Nothing has been sent for this return, so a chain that may be running keeps its
+            // loader.
+            showMessage(messageForCode(0));
+            return;
+        }
+        String tenantName = tenantNameOrFetch(new Runnable() {
+            @Override
+            public void run() {
+                logInWithClever(clever, true);
+            }
+        }, afterTenantRefresh);
+        if (tenantName == null) {
+            return;
+        }
+        CleverLoginRequest request = new CleverLoginRequest();
+        request.object.tenantID = tenantName;
+        request.object.cleverInstantLogin.code = code;
+        request.object.cleverInstantLogin.scope = clever.getQueryParameter("scope");
+        WebManager.getService(WS_CODE_GET_TOKEN_VIA_CLEVER, this).getData(request);
+    }
+
+    /**
+     * Returns the stored tenant name. Without one it returns null after keeping retry for the
+     * module-configuration step and fetching the tenant settings again. A retry that still finds no
+     * name ends the sign-in with the general failure instead of fetching in a loop.
+     */
+    private String tenantNameOrFetch(Runnable retry, boolean afterTenantRefresh) {
+        String tenantName = PersistenceManager.getTenantDetails("tenantName");
+        if (tenantName != null && !AppUtil.isStringEmpty(tenantName)) {
+            return tenantName;
+        }
+        if (afterTenantRefresh) {
+            hideLoader();
+            showMessage(getString(R.string.error_sign_in_failed));
+        } else {
+            pendingLogIn = retry;
+            WebManager.getService(WS_CODE_TENANT_CONFIGURATION, this).getData();
+        }
+        return null;
     }
 
     private void showEntries() {
@@ -135,18 +197,29 @@
     }
 
     /**
-     * Reached only from the SSO reply while the loader is still showing, so each early return must
-     * hide it.
-     */
-    private void logInWithPassword() {
+     * Reached from the SSO reply, or again once a missing tenant name has been fetched, always
+     * while the loader is still showing, so each early return must hide it or leave it to the
+     * tenant refresh.
+     */
+    private void logInWithPassword(boolean afterTenantRefresh) {
         String password = passwordText.getText().toString();
         if (AppUtil.isStringEmpty(password)) {
             hideLoader();
             showMessage(getString(R.string.error_empty_password));
             return;
         }
+        // Checked after the password, so an empty field never costs a tenant refresh.
+        String tenantName = tenantNameOrFetch(new Runnable() {
+            @Override
+            public void run() {
+                logInWithPassword(true);
+            }
+        }, afterTenantRefresh);
+        if (tenantName == null) {
+            return;
+        }
         GetTokenRequest request = new GetTokenRequest();
-        request.object.tenantID = PersistenceManager.getTenantDetails("tenantName");
+        request.object.tenantID = tenantName;
         request.object.email = userName();
         request.object.deviceType = "android";
         try {
@@ -249,7 +322,7 @@
                     intent.putExtra("redirectUri", sso.redirectUri);
                     startActivityForResult(intent, REQUEST_SSO);
                 } else {
-                    logInWithPassword();
+                    logInWithPassword(false);
                 }
                 break;
             case WS_CODE_GET_TOKEN:
@@ -288,9 +361,15 @@
                 PersistenceManager.setTenantDetails(Collections.singletonMap("moduleConfiguration", modules));
                 TenantSettingsManager.getInstance().setStoredValues();
                 showEntries();
-                // A stored login, whether from this sign-in or an earlier run, continues to the
-                // school configuration; otherwise the chain stops on this screen.
-                if (PersistenceManager.isLoginDetailsPresent(this)) {
+                // A login that waited for the tenant name resumes first and keeps the loader; it
+                // is cleared before it runs so it runs only once. Otherwise a stored login, whether
+                // from this sign-in or an earlier run, continues to the school configuration, and
+                // without one the chain stops on this screen.
+                if (pendingLogIn != null) {
+                    Runnable resume = pendingLogIn;
+                    pendingLogIn = null;
+                    resume.run();
+                } else if (PersistenceManager.isLoginDetailsPresent(this)) {
                     WebManager.getService(WS_CODE_SCHOOL_CONFIG, this).getData(PersistenceManager.getLoginDetails("userName"));
                 } else {
                     hideLoader();
@@ -312,17 +391,19 @@
     }
 
     /**
-     * Any failed step ends the chain; the loader is hidden and the network layer's message is
-     * shown.
+     * Any failed step ends the chain; a waiting login is dropped, the loader is hidden and the
+     * network layer's message is shown.
      */
     @Override
     public void onServiceError(String message, int requestCode, int errorStatusCode) {
+        pendingLogIn = null;
         hideLoader();
         showMessage(message);
     }
 
     @Override
     public void onValidationError(ValidationError[] validationErrorArray, int requestCode) {
+        pendingLogIn = null;
         hideLoader();
         showMessage(getString(R.string.error_tech));
     }
